The copy constructor and the nested print output of the name/value pair each spell out the same steps more than once. The array copy is written out for both fields, and the space-indentation loop appears three times in print. Each of those repeated copies has to be kept in step by hand, so they can drift apart. The wanted outcome is one place for each of these steps. The printed text, the copies made and the encoding must stay exactly as they are today.

The copy constructor takes an `XStringPair` and gives each of `strName` and `strValue` its own new array. It does this by allocating an array of the source length and calling `System.arraycopy`, and it writes that pattern out twice, once per field. `print(PrintStream, int)` has the same kind of repetition. It declares `ii` at the top and runs three nearly identical `for` loops that each print one space per step: two with the bound `indent + 2` before the field lines, and one with the bound `indent` before the closing brace. Nothing is wrong with the output. The problem is that a change to how a field is copied, or how indentation is written, has to be made in several places at once.

I am adding two private static helpers. One copies a byte array and returns the new array, and the constructor calls it for each field. The other prints a given number of spaces, and `print` calls it in place of each loop. I considered `Arrays.copyOf` or `clone()`, but either would bring in library behaviour the file does not use today. A small helper built from the exact allocate-and-arraycopy steps keeps the copy semantics obviously identical. Both helpers are private, so nothing outside the class gains a new member. `XStringPairList` calls `print(os, indent + 2)` and `new XStringPair()`, and it sees the same signatures and the same text as before.

The edge cases have to keep behaving as they do now. If `arg.strName` or `arg.strValue` is null, the current code throws a `NullPointerException` on `.length`. The helper reads `src.length` first, so it throws the same exception from the same field, and the documented precondition on the constructor still holds. For a zero or negative indent, the old loop before the closing brace ran zero times because `ii < indent` fails at once. The helper uses the same `ii < count` test, so it also prints nothing. The order of `os.print` and `os.println` calls stays exactly as it is, including the missing trailing newline after `}` that nesting callers rely on. `encode`, `decode` and `toString` are left alone.

As an example, take `print(os, 2)` with a one-byte name and a one-byte value. Today this prints the header line, then four spaces with `strName = ` and the name's hex followed by a comma, then four spaces with `strValue = ` and the value's hex, then two spaces and `}`. With the helpers, the space counts are still 4, 4 and 2, because the calls pass `indent + 2`, `indent + 2` and `indent`. With indent 0, the counts are 2, 2 and 0, which matches the behaviour described in the method's comment.

A test should capture `toString()` for a pair with known bytes and compare it with the text the current code produces. It should do the same for `print(ps, 4)`, so the three indentation widths are fixed. The test should also copy a pair, change a byte in the source arrays, and check that the copy still holds the old bytes and uses separate array instances.

@@ -27,10 +27,15 @@
      */
     public XStringPair(XStringPair arg)
     {
-        strName = new byte[arg.strName.length];
-        System.arraycopy(arg.strName, 0, strName, 0, arg.strName.length);
-        strValue = new byte[arg.strValue.length];
-        System.arraycopy(arg.strValue, 0, strValue, 0, arg.strValue.length);
+        strName = copyOf(arg.strName);
+        strValue = copyOf(arg.strValue);
+    }
+
+    private static byte[] copyOf(byte[] src)
+    {
+        byte[] dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
     /**
@@ -59,25 +64,23 @@
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for(ii = 0; ii < indent + 2; ii++)
+        printIndent(os, indent + 2);
+        os.print("strName = ");
+        os.print(Hex.toString(strName)); os.println(',');
+        printIndent(os, indent + 2);
+        os.print("strValue = ");
+        os.print(Hex.toString(strValue)); os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print("strName = ");
-        os.print(Hex.toString(strName)); os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("strValue = ");
-        os.print(Hex.toString(strValue)); os.println();
-        for(ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
